Tapping "Appointment now" only sends the analytics event for four hard-coded service types. Taps on any other service type are not counted at all, even though the screen already knows that service's display name. Every service type with a known name should be counted.

Today the appointment click builds the `server_type` label through four `equals` checks on `ordertype`. Each check puts a fixed string resource into the map and fires `Appointment_Immediately_Click`. Any other code falls through all four branches, so no event is sent and the tap simply opens `AppointmentOrderActivity`. The same code already has `title`, which `init` derives from `StringUtil.getServeTypeName(ordertype)` and shows in the title bar. So for a service type outside the four, the activity holds a readable name that the analytics branch ignores. Whenever the backend offers a new service type, its taps go unmeasured until someone extends the if-chain.

I want to move the label choice into a small private method. It keeps the four fixed labels exactly as they are, so existing reports do not shift. For any other non-null `ordertype` it falls back to `title` when that is non-empty, and it returns null when no label is available. `onClick` then sends the event once, only when a label came back. Another option is to replace the four resources with `title` everywhere. That would rename the existing `server_type` values and break continuity in the reports, so I keep them. Pulling the choice out also removes four copies of the same `onEvent` call.

There are two edge cases. If `ordertype` is null because the extra is missing, the method returns null and no event fires. That keeps the comment in `init` true. If `getServeTypeName` probably returns null or an empty string for a code it does not know, the length check skips the event rather than sending an empty label. The appointment Intent and its `ordertype` extra are untouched. The comment above the branches has to say that unknown codes now report their title.

A test should cover these cases. "1000001011" must still send the `server_type_movie_tv` string. A hypothetical unlisted code whose name resolves to a non-empty title must now send that title, where before it sent nothing. A null `ordertype` must still send nothing.

@@ -90,19 +90,12 @@
 			case R.id.appointment_now://立即预约
 				HashMap<String, String> map = new HashMap<String, String>();
 				
-				// Only four order-type codes map to a server_type label; any other code skips the
-				// event but still reaches the appointment Intent below.
-				if("1000001010".equals(ordertype)){
-					map.put("server_type",getString(R.string.server_type_business_tv));
-					MobclickAgent.onEvent(ServerIntroduceActivity.this, "Appointment_Immediately_Click", map);
-				}else if("1000001011".equals(ordertype)){
-					map.put("server_type",getString(R.string.server_type_movie_tv));
-					MobclickAgent.onEvent(ServerIntroduceActivity.this, "Appointment_Immediately_Click", map);
-				}else if("1000001013".equals(ordertype)){
-					map.put("server_type",getString(R.string.server_type_travel_tv));
-					MobclickAgent.onEvent(ServerIntroduceActivity.this, "Appointment_Immediately_Click", map);
-				}else if("1000001012".equals(ordertype)){
-					map.put("server_type",getString(R.string.server_type_wedding_tv));
+				// Four order-type codes keep their fixed server_type labels; any other code reports
+				// the service name shown in the title. Without a label the event is skipped, but the
+				// appointment Intent below is still reached.
+				String serverType = getServerTypeLabel();
+				if(serverType != null){
+					map.put("server_type", serverType);
 					MobclickAgent.onEvent(ServerIntroduceActivity.this, "Appointment_Immediately_Click", map);
 				}
 				Intent intent = new Intent(ServerIntroduceActivity.this, AppointmentOrderActivity.class);
@@ -132,6 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the server_type label for the appointment event, or null when there is none.
+	 */
+	private String getServerTypeLabel() {
+		if("1000001010".equals(ordertype)){
+			return getString(R.string.server_type_business_tv);
+		}else if("1000001011".equals(ordertype)){
+			return getString(R.string.server_type_movie_tv);
+		}else if("1000001013".equals(ordertype)){
+			return getString(R.string.server_type_travel_tv);
+		}else if("1000001012".equals(ordertype)){
+			return getString(R.string.server_type_wedding_tv);
+		}else if(ordertype != null && title != null && title.length() > 0){
+			return title;
+		}
+		return null;
+	}
+	
 	//======获取网络数据============
 		@Override
 		protected boolean isReq() {
